The project selection dialog can list projects that have at least one of the included natures, but it cannot require all of them. A caller that needs a project carrying two natures together gets a list that also offers projects with only one, and the user can pick a project that will not work.

Please let callers ask, before opening the dialog, that a project have every included nature. This must be optional: dialogs that do not ask for it keep listing what they list today. Excluded natures still win, no include list still means no restriction, and an empty one still lists nothing.

The include list in this dialog has one fixed meaning. The comment on `fIncludeNatureIDs` says a project must have at least one of the natures, and the filter does exactly that: inside the loop, the first `hasNature` call that answers true returns true and the project is listed. Nothing lets a caller say that the natures belong together, so a list of two IDs always reads as "either".

That matters when the work after the dialog depends on a combination. Take an include list of {a, c} and a project that has only a. Under the present lines the loop asks about a at index 0, gets true and returns at once, and c is never asked about. The project appears in the tree next to one that has both, and the user has no hint that it is the wrong choice. The exclude list is no substitute, because it hides projects for a nature they have and cannot express a nature they lack.

I want a boolean mode on the dialog, off by default, which changes how the include list is read. The alternative that the class suggests is another constructor argument next to the two arrays. I prefer a setter: a bare `true` at the end of a constructor call says little at the call site, and the arrays keep their meaning for everyone who already passes them. The coverage import page constructs this dialog, probably with the nature arrays, and its call has to compile and behave as it does now; a separate setter leaves it alone.

A setter works because of timing. The header comment already notes that the filter reads the nature arrays only while filtering, which is why values assigned after the chained constructor call still count. The new field is read in the same place, so a value set between construction and opening is honoured too. I extend that comment, since the mode now relies on the same property. Changing the mode while the tree is showing is a different matter: nothing in the setter refreshes the viewer, so its documentation says to call it before the dialog is opened.

In the loop, the two modes decide on opposite answers. When any nature is enough, a present nature settles the matter and the project is shown. When all are required, a missing nature settles it and the project is hidden, while a present one only means that the loop goes on. I keep the result of `hasNature` in a local and branch on the mode. Comparing the two booleans directly would be shorter, but a reader would have to work out both cases from one expression.

The end of the loop needs care, because reaching it now means different things. In the default mode it still means that no nature matched, so the closing `return false` stays right. With all natures required it means that none was missing, so the answer should be true. For {a, c} with the mode on, a project with only a passes index 0, fails at index 1 and is hidden; a project with both gets through the loop and is listed because the length is 2. With the mode off, both projects are listed, as today.

An empty array is the awkward case. By strict logic every project has all of zero natures, so a plain `return true` after the loop would list everything. The field comment promises that an empty array lists none, and a mode meant to tighten the filter should not suddenly open it up. I therefore return whether the array has any entries, which gives false for length 0. A null list never gets that far, since the `else` branch returns true before it, so the mode has no effect there.

Failures keep their present treatment. The `hasNature` call remains inside the same `try`, and the `catch` that prints the trace and returns false applies to both modes. That suits the stricter mode well: if a nature cannot be read, the dialog cannot claim that the project has all of them. In the default mode the order of the checks is the same as well, so an earlier match still returns before a later ID is asked about.

The documentation has to follow. The comment on the include field currently states "at least one of" without condition, which is no longer the whole truth, so it points to the new field for the other reading. The exclude comment says that its check wins over the include list, and that remains correct, because only the include decision changes.

A test should pin down four things with the include list {a, c}: a project with only a is listed by default and hidden with the mode on, and a project with both is listed either way. It should also check that an empty array lists nothing in both modes, that a null list is unaffected by the mode, and that a project with every included nature plus an excluded one stays hidden. These can probably be driven through the viewer filter with a few workspace projects, without user interaction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one workspace project from a name-sorted tree filtered by project nature. The
  * two-argument constructor chains to the one-argument one, which installs the filter and
- * validator. The filter reads the nature arrays only while filtering, so values assigned after the
- * chained call still apply.
+ * validator. The filter reads the nature arrays and the include mode only while filtering, so
+ * values assigned after the chained call, or set before the dialog is opened, still apply.
  */
 package com.alrarix.tools.utils.ui.dialogs;
 
@@ -29,10 +29,15 @@
  */
 public class ProjectSelectionDialog extends ElementTreeSelectionDialog {	
 	/**
-	 * Natures a project must have at least one of to be listed; null lists every project not
-	 * excluded, and an empty array lists none.
+	 * Natures a project must have to be listed: at least one of them, or every one of them when
+	 * fRequireAllIncludeNatures is set. Null lists every project not excluded, and an empty array
+	 * lists none.
 	 */
 	private String[] fIncludeNatureIDs;
+	/**
+	 * Whether a project must have all included natures instead of at least one; off by default.
+	 */
+	private boolean fRequireAllIncludeNatures = false;
 	/**
 	 * Natures that hide a project when it has any of them; this check wins over the include list.
 	 */
@@ -84,8 +89,16 @@
 					if (fIncludeNatureIDs != null)					
 						for (int i = 0; i < fIncludeNatureIDs.length; i++) {
 							try {
-								if (((IProject) element).hasNature(fIncludeNatureIDs[i]))
+								boolean hasNature = ((IProject) element)
+										.hasNature(fIncludeNatureIDs[i]);
+								// A missing nature decides when all are required, a present one
+								// decides when any is enough.
+								if (fRequireAllIncludeNatures) {
+									if (!hasNature)
+										return false;
+								} else if (hasNature) {
 									return true;
+								}
 							} catch (CoreException e) {
 								e.printStackTrace();
 								return false;
@@ -94,8 +107,13 @@
 					else
 						return true;
 											
-					// A non-null include list with no matching nature, including an empty list,
-					// hides the project.
+					// When all natures are required, getting here means that none was missing. An
+					// empty list still hides the project, as it does when any nature is enough.
+					if (fRequireAllIncludeNatures)
+						return fIncludeNatureIDs.length != 0;
+
+					// Otherwise a non-null include list with no matching nature, including an
+					// empty list, hides the project.
 					return false;
 				}
 				return false;
@@ -119,6 +137,20 @@
 	}
 	
 	
+	/**
+	 * Sets how the included natures are matched. By default a project is listed
+	 * when it has at least one of them. Excluded natures hide a project in
+	 * either mode, and without an include list this setting has no effect. Must
+	 * be called before the dialog is opened.
+	 * 
+	 * @param requireAll
+	 *            true to list only projects that have every included nature,
+	 *            false to list projects that have at least one
+	 */
+	public void setRequireAllIncludeNatures(boolean requireAll) {
+		fRequireAllIncludeNatures = requireAll;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
